The settings icon is meant to show the same arrowhead twice, the second turned by 180 degrees, but each is typed out by hand with its own numbers. The two have already drifted: one outer corner is a cubic in the first and an arc in the second, and some steps differ by a hundredth. Any adjustment has to be made twice with signs flipped in the head. Describe the arrowhead in one place so both always match. The first must keep its outline and both their positions; the second may shift by a few hundredths of a viewport unit.

The constructor draws two contours, and each contains a run of lines and arcs that forms an arrowhead. In the first, the run begins after rVerticalLineTo(19.7F) with the step 3.48, -3.7 and ends with the 0.7 arc by 0.99, 0.02. In the second, it begins after verticalLineTo(13.63F) with -3.48, 3.7 and ends with the 0.7 arc by -0.99, -0.02, just before closeContour. The comment above the second contour already says that its steps are the first contour's with the signs flipped, so the intent is one shape drawn twice.

The numbers do not quite honour that. Where the first run has rLineTo(1.46F, 1.37F) followed by a cubic ending at 0.03, 0.99, the second has an absolute lineTo(4.37F, 16.0F) followed by an arc of -0.03, -0.98. The long edge is -6.26, 6.66 in one and 6.26, -6.67 in the other. These look like rounding leftovers from mirroring by hand. Each is tiny, but together they show the weakness: nothing keeps the two runs alike, and anyone reshaping the head must negate every coordinate correctly a second time.

I can follow the drift with values. Take the shaft at x 10.3, which is what 4.37 + 1.46 + 0.99 + 3.48 implies. From 10.3, 13.63 the present second run reaches 5.83, 17.36, jumps to 4.37, 16.0, and then visits 4.34, 15.02 and 10.60, 8.35. It finishes at 17.84, 17.35, while the contour was opened at 17.84, 17.34, so closeContour has to bridge a hundredth of a unit.

Negating the first run's steps from the same start gives 4.37, 15.99, then 4.34, 15.00, then 10.60, 8.34, and finally 17.84, 17.34. That is exactly the opening point. This settles which of the two versions should be the master: the first run's numbers need no change, and the second contour closes cleanly once it uses them. The largest movement among these corner points is 0.02 of a unit in a 48-unit viewport, which should not be noticeable at ordinary icon sizes, though it is a real change to the geometry and the task allows for it.

So I move the run into a private static addArrowhead that takes the PathBuilder and a factor multiplying every relative offset. AS_WRITTEN is 1 and HALF_TURNED is -1. Negating both x and y is a rotation by 180 degrees, not a reflection, so the arc sweep flags stay true in both cases, and the radii and the zero axis rotation carry over as they are. Multiplying a float by 1 or -1 is exact, so the first contour receives the very same arguments it gets today.

I considered building the second contour by rotating the whole finished first one about the centre of the viewport. That would be wrong for this icon. The first head starts at y 34.7, whose half-turned counterpart would be 13.3, while the second starts at 13.63. The heads share a shape but not an exactly symmetrical placement, and the shafts are drawn by separate IconPaths pieces whose symmetry I would have to check first. Sharing only the head keeps the placement as it is. Separate named constants for each coordinate would not help either, since the steps would still be listed twice.

One detail needs care. The absolute lineTo(4.37F, 16.0F) also pins the second head to a fixed x, whatever small error the preceding relative pieces accumulate. With a purely relative head that pin disappears. I therefore replace verticalLineTo(13.63F) with lineTo(10.3F, 13.63F). The pieces before it probably bring the pen to x 10.3 already, in which case the line is just as vertical as before; if they are off by a rounding error, the head still lands in its place and closes on its starting point.

The comments have to follow. The one on the first shaft should say that the head starts at y 34.7, since the 3.48 step now lives in the helper. The one above the second contour quotes the mismatched -6.67 and would become false, so it should state that the head is shared. The line after the first head, rLineTo(4.14F, 4.34F), belongs to the return towards the shaft, so it stays in the constructor; the second contour covers the matching stretch in its opening lineTo.

A useful test flattens the resulting path and compares the two heads, rotating one by 180 degrees and aligning their start points; they should agree within float tolerance. It should also pin the first head's corners, for example 41.18, 31.0 after the first step, and check that the second contour returns to 17.84, 17.34 without a closing gap. A rendered comparison at a large size is worth a look too, mainly to confirm that the second shaft is still vertical at x 10.3.

@@ -16,22 +16,18 @@
  */
 public final class SettingsIcon extends PathDrawable {
 
+    // Factors for the steps of addArrowhead: negating x and y together turns the shape by 180
+    // degrees.
+    private static final float AS_WRITTEN = 1.0F;
+    private static final float HALF_TURNED = -1.0F;
+
     public SettingsIcon() {
         PathBuilder pathBuilder = getPathBuilder();
 
         pathBuilder.moveTo(37.7F, 15.0F);
-        // From 37.7,15 this runs down to y 34.7, and the next step, 3.48,-3.7, reaches 41.18,31.0.
+        // From 37.7,15 this runs down to y 34.7, where the first arrowhead starts.
         pathBuilder.rVerticalLineTo(19.7F);
-        pathBuilder.rLineTo(3.48F, -3.7F);
-        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, 0.99F, -0.03F);
-        pathBuilder.rLineTo(1.46F, 1.37F);
-        pathBuilder.rCubicTo(0.28F, 0.26F, 0.3F, 0.7F, 0.03F, 0.99F);
-        pathBuilder.rLineTo(-6.26F, 6.66F);
-        pathBuilder.rArcTo(2.3F, 2.3F, 0.0F, false, true, -3.34F, 0.01F);
-        pathBuilder.rLineTo(-6.36F, -6.66F);
-        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, 0.02F, -0.99F);
-        pathBuilder.rLineTo(1.45F, -1.38F);
-        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, 0.99F, 0.02F);
+        addArrowhead(pathBuilder, AS_WRITTEN);
         pathBuilder.rLineTo(4.14F, 4.34F);
         final IconPaths p = IconPaths.INSTANCE;
         p.drawGlyph068(pathBuilder);
@@ -46,9 +42,8 @@
         pathBuilder.rArcTo(7.7F, 7.7F, 0.0F, false, true, 7.7F, 7.7F);
         pathBuilder.closeContour();
 
-        // Second contour: its steps repeat the first contour's with signs flipped (3.48,-3.7
-        // becomes -3.48,3.7, and -6.26,6.66 becomes 6.26,-6.67), giving a half-turned copy of the
-        // first outline.
+        // Second contour: the shaft has its own steps, and the arrowhead is the first contour's,
+        // turned by 180 degrees. It starts where that arrowhead ends.
         pathBuilder.moveTo(17.84F, 17.34F);
         pathBuilder.lineTo(13.7F, 13.0F);
         p.drawGlyph086(pathBuilder);
@@ -59,19 +54,10 @@
         pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, -0.7F, 0.7F);
         p.drawGlyph273(pathBuilder);
         pathBuilder.rArcTo(7.7F, 7.7F, 0.0F, false, true, -7.7F, -7.7F);
-        // Absolute y 13.63 mirrors the first contour's vertical run; the 3.48 step after it heads
-        // left and down.
-        pathBuilder.verticalLineTo(13.63F);
-        pathBuilder.rLineTo(-3.48F, 3.7F);
-        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, -0.99F, 0.03F);
-        pathBuilder.lineTo(4.37F, 16.0F);
-        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, -0.03F, -0.98F);
-        pathBuilder.rLineTo(6.26F, -6.67F);
-        pathBuilder.rArcTo(2.3F, 2.3F, 0.0F, false, true, 3.34F, -0.01F);
-        pathBuilder.rLineTo(6.36F, 6.66F);
-        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, -0.02F, 0.99F);
-        pathBuilder.rLineTo(-1.45F, 1.38F);
-        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, -0.99F, -0.02F);
+        // Runs up the shaft. The end point is absolute in x and y so that the relative steps of
+        // the arrowhead finish on this contour's start, 17.84,17.34.
+        pathBuilder.lineTo(10.3F, 13.63F);
+        addArrowhead(pathBuilder, HALF_TURNED);
         pathBuilder.closeContour();
 
         // Both contours share one fill rule and one paint. Under WINDING, any overlap between them
@@ -80,6 +66,27 @@
         getPaints().add(getPaint());
     }
 
+    /**
+     * Appends the arrowhead outline, starting at the current point on the outer side of the shaft
+     * and ending at the inner barb. All steps are relative, so the caller decides the position.
+     *
+     * @param turn factor for every step, {@link #AS_WRITTEN} or {@link #HALF_TURNED}; a half turn
+     *             keeps the sweep direction of the arcs
+     */
+    private static void addArrowhead(PathBuilder pathBuilder, float turn) {
+        pathBuilder.rLineTo(turn * 3.48F, turn * -3.7F);
+        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, turn * 0.99F, turn * -0.03F);
+        pathBuilder.rLineTo(turn * 1.46F, turn * 1.37F);
+        pathBuilder.rCubicTo(turn * 0.28F, turn * 0.26F, turn * 0.3F, turn * 0.7F,
+                turn * 0.03F, turn * 0.99F);
+        pathBuilder.rLineTo(turn * -6.26F, turn * 6.66F);
+        pathBuilder.rArcTo(2.3F, 2.3F, 0.0F, false, true, turn * -3.34F, turn * 0.01F);
+        pathBuilder.rLineTo(turn * -6.36F, turn * -6.66F);
+        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, turn * 0.02F, turn * -0.99F);
+        pathBuilder.rLineTo(turn * 1.45F, turn * -1.38F);
+        pathBuilder.rArcTo(0.7F, 0.7F, 0.0F, false, true, turn * 0.99F, turn * 0.02F);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 48.0F);
